The recorder's map page repeats the same steps in several places, and the copies can drift apart. A map tap and a marker drag run the same sequence. The first GPS fix repeats most of it. The spinner and label toggling is copied into three tracker callbacks. Drawing a restored point is written out twice. The camera move, the address label join and the MapView teardown each duplicate their own logic.

Each of these should exist once, so a future change to any of them happens in one place. Nothing users see, and nothing stored in the metadata, should change.

The fragment has several entry points that end up doing the same work. onMapTapped sets gpsDropped to true and stores the point. It then calls placeMarkerOnMap, saveSelectedPoint, moveCamera(true) and logGpsDistance. The anonymous onMarkerDragEnd in onMapReady does exactly the same, but takes its point from marker.getPosition(). onRefreshCompleted runs the first three of those calls when the first fix arrives, and then calls logGpsDistance on its own after the if block. These are three copies of one sequence. If someone adds a step for user-chosen points to one copy and forgets the other, a tap and a drag would store different metadata.

I will split the sequence into two layers. commitSelectedPoint does the marker, the save and the animated camera move. dropPointAt sets gpsDropped and selectedPoint, calls commitSelectedPoint, then logGpsDistance. onMapTapped keeps its log line and calls dropPointAt. The drag listener keeps its own log line and calls dropPointAt(marker.getPosition()). onRefreshCompleted calls commitSelectedPoint inside its null check and leaves its unconditional logGpsDistance where it is. I keep two layers, rather than folding the fix path into dropPointAt with a flag, because the fix path must not touch gpsDropped. It also logs the distance even when the point was already set. A boolean parameter would hide that difference, while two names make it plain. The order of calls stays the same on every path: marker, save, camera, distance.

The second duplication is the pair of placeMarkerOnMap, moveCamera(false) and updateLocationLabel. It closes onMapReady, and it sits inside onStart's editing branch behind if (map != null). I will move it into drawSelectedPoint, which returns early when map is null. The early return matters. placeMarkerOnMap and moveCamera already return on a null map, but updateLocationLabel does not. With no map it hides the label container and sets the unavailable text. onStart never did that, because of its map check. Putting the check inside the helper keeps onStart unchanged. In onMapReady the map was assigned a few lines earlier, so the check always passes there, and the label is still refreshed when there is no point. I will update onMapReady's comment, which says the calls "return early" with no point. The label refresh does not return early when there is no point, so that wording was never exact.

The third group is the tracker listener. onRefreshStarted, onRefreshCancelled and onRefreshFailed each fetch the view, find LocationLabel and MapIndicator, and set their visibility. The started case hides the label and shows the spinner. The other two show the label and hide the spinner, and onRefreshFailed also sets the error text. I will give this one helper, showRefreshIndicator(boolean refreshing). It returns the label, or null when getView() is null, so onRefreshFailed can set its text. That keeps the old early return: with no view, onRefreshFailed does nothing, as before.

In onRefreshFailed the text is now set after the spinner is hidden rather than before. Both happen in the same call on the UI thread, so the screen only ever shows the final state.

I am leaving onLocationResolved's spinner hide alone on purpose. It runs after updateLocationLabel, which sets the label visible only when the map exists and hides it otherwise. Routing it through showRefreshIndicator(false) would force the label visible even when there is no map. That would be a real change in behaviour.

Inside onLocationResolved, the address text is built with three blocks of if statements that each handle the ", " separator. I will add a small static appendPart(formatted, part). It returns formatted when part is empty, part when formatted is empty, and otherwise formatted + ", " + part. The result becomes appendPart(appendPart(locality, area), country). The null-to-empty normalisation and lookupAreaString still run first, so both inputs are non-null.

Two examples. Take locality "", area "Ontario", country "Canada". The old code skips the locality, appends "Ontario" to an empty string and then ", Canada", giving "Ontario, Canada". The new code gives appendPart("", "Ontario") = "Ontario", then appendPart("Ontario", "Canada") = "Ontario, Canada". Now take locality "Paris", area "", country "France". The old code gives "Paris", skips the area, then "Paris, France". The new code gives appendPart("Paris", "") = "Paris", then "Paris, France". Three empty parts give the empty string in both versions. The city, state and country keys are still stored exactly as before.

moveCamera has two branches that differ only in the CameraUpdate they build. Each branch then repeats the same animate-or-move choice. I will have the branches only assign cameraUpdate and make the animate decision once afterwards. The zoom test stays the same, map.getCameraPosition().zoom <= zoomLevel. At zoom 5 the camera still moves to the point at zoom 12. At zoom 15 it only recenters with newLatLng. Zoom exactly 12 still takes the first branch. The example comment stays with the zoom branch.

The last duplication is teardown. onDestroyView and onDestroy both run the same null check, mapView.onDestroy() and mapView = null. I will move that into releaseMapView and call it from both. onDestroyView still clears map afterwards. The old comment in onDestroyView explained that onDestroy's null check prevents a double destroy. That reasoning now lives with the helper, so I will shorten the onDestroyView comment to the part that is still true there and put the double-call explanation on releaseMapView's doc comment.

The public entry points stay as they are: the static onUserTapped, onBackClicked and onNextClicked, and the lifecycle overrides. The listener classes only reach the fragment through those statics, and RecorderActivity only constructs it, so nothing outside the fragment changes. All the new helpers are private. The metadata keys (lat, long, gpsDrop, gpsDistance, city, state, country, location) and the analytics event are written with the same values and in the same order.

One edge case needs checking. onRefreshCompleted is an anonymous inner class that now calls commitSelectedPoint. It already called the private placeMarkerOnMap, saveSelectedPoint and moveCamera the same way, so access is not a problem. The drag listener calls dropPointAt the same way.

To pin this down, a test should check appendPart with each pattern of empty and non-empty parts, and match the joined strings above. For lifecycle ordering, it should check that onStart while editing with a saved point and no map leaves the label untouched. It should also check that onMapReady then draws the marker and shows the label. A tap and a drag to the same LatLng should leave identical lat, long, gpsDrop and gpsDistance values. A first fix should leave gpsDrop false.

@@ -128,19 +128,31 @@
         activity.goNextPage();
     }
 
-    /**
-     * Drawing the marker also starts the address lookup; the point is then saved, the camera
-     * animated and the distance recorded.
-     */
     private void onMapTapped(LatLng point) {
         Log.d("MapFragment", "User tapped point: " + point);
+        dropPointAt(point);
+    }
+
+    /**
+     * Shared by map taps and marker drags: marks the point as user-chosen, commits it and records
+     * the distance from the last fix.
+     */
+    private void dropPointAt(LatLng point) {
         gpsDropped = true;
         selectedPoint = point;
 
+        commitSelectedPoint();
+        logGpsDistance();
+    }
+
+    /**
+     * Drawing the marker also starts the address lookup; the point is then saved and the camera
+     * animated. Used for user-chosen points and for the first fix.
+     */
+    private void commitSelectedPoint() {
         placeMarkerOnMap();
         saveSelectedPoint();
         moveCamera(true);
-        logGpsDistance();
     }
 
     /**
@@ -235,21 +247,19 @@
             return;
 
         // Zoom in to the default level only when the map is zoomed out further
+        CameraUpdate cameraUpdate;
         if (map.getCameraPosition().zoom <= zoomLevel) {
             // Example: at zoom 5 the camera moves to the point at zoom 12; at zoom 15 it only
             // recenters and keeps 15. The <= test includes 12.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedPoint, zoomLevel);
-            if (animate)
-                map.animateCamera(cameraUpdate);
-            else
-                map.moveCamera(cameraUpdate);
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(selectedPoint, zoomLevel);
         } else {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(selectedPoint);
-            if (animate)
-                map.animateCamera(cameraUpdate);
-            else
-                map.moveCamera(cameraUpdate);
-        }
+            cameraUpdate = CameraUpdateFactory.newLatLng(selectedPoint);
+        }
+
+        if (animate)
+            map.animateCamera(cameraUpdate);
+        else
+            map.moveCamera(cameraUpdate);
     }
 
     private void logGpsDistance() {
@@ -288,6 +298,48 @@
         // The resolved address comes back through the listener's onLocationResolved(), which
         // stores it and hides the spinner.
         locationTracker.resolveLocation(selectedPoint.latitude, selectedPoint.longitude);
+    }
+
+    /**
+     * Draws the selected point without animation and refreshes the label. Does nothing until the
+     * map exists; with no point only the label is refreshed.
+     */
+    private void drawSelectedPoint() {
+        if (map == null)
+            return;
+
+        placeMarkerOnMap();
+        moveCamera(false);
+        updateLocationLabel();
+    }
+
+    /**
+     * Shows the spinner and hides the label while refreshing, or the reverse when not. Returns
+     * the label so callers can change its text, or null when there is no view.
+     */
+    private TextView showRefreshIndicator(boolean refreshing) {
+        View view = getView();
+        if (view == null)
+            return null;
+
+        TextView locationText = view.findViewById(id.LocationLabel);
+        locationText.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+
+        ProgressBar progressBar = view.findViewById(id.MapIndicator);
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        return locationText;
+    }
+
+    /**
+     * Appends a non-empty part to the label text, separated by ", " when the text already has
+     * content. Example: "Ontario" and "Canada" give "Ontario, Canada".
+     */
+    private static String appendPart(String formatted, String part) {
+        if (part.length() == 0)
+            return formatted;
+        if (formatted.length() == 0)
+            return part;
+        return formatted + ", " + part;
     }
 
     public void onUserVisible() {
@@ -317,12 +369,7 @@
             @Override
             public void onMarkerDragEnd(Marker marker) {
                 Log.d("MapFragment", "Marker drag finished, updating location");
-                gpsDropped = true;
-                selectedPoint = marker.getPosition();
-                placeMarkerOnMap();
-                saveSelectedPoint();
-                moveCamera(true);
-                logGpsDistance();
+                dropPointAt(marker.getPosition());
             }
 
             @Override
@@ -336,10 +383,8 @@
             requestLocationIfPermitted(false);
 
         // Draws any point set before the map existed, such as one restored in onStart(); with no
-        // point these calls return early.
-        placeMarkerOnMap();
-        moveCamera(false);
-        updateLocationLabel();
+        // point only the label is refreshed.
+        drawSelectedPoint();
     }
 
     @Override
@@ -354,28 +399,12 @@
             public void onRefreshStarted() {
                 // Hides the label and shows the spinner while a fix is pending;
                 // onRefreshCancelled() reverses this.
-                View view = getView();
-                if (view == null)
-                    return;
-
-                TextView locationText = view.findViewById(id.LocationLabel);
-                locationText.setVisibility(View.INVISIBLE);
-
-                ProgressBar progressBar = view.findViewById(id.MapIndicator);
-                progressBar.setVisibility(View.VISIBLE);
+                showRefreshIndicator(true);
             }
 
             @Override
             public void onRefreshCancelled() {
-                View view = getView();
-                if (view == null)
-                    return;
-
-                TextView locationText = view.findViewById(id.LocationLabel);
-                locationText.setVisibility(View.VISIBLE);
-
-                ProgressBar progressBar = view.findViewById(id.MapIndicator);
-                progressBar.setVisibility(View.INVISIBLE);
+                showRefreshIndicator(false);
             }
 
             @Override
@@ -389,9 +418,7 @@
                 // distances use the newest fix.
                 if (selectedPoint == null) {
                     selectedPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                    placeMarkerOnMap();
-                    saveSelectedPoint();
-                    moveCamera(true);
+                    commitSelectedPoint();
                 }
 
                 logGpsDistance();
@@ -400,16 +427,9 @@
             @Override
             public void onRefreshFailed() {
                 // Shows the resolving error in the label and stops the spinner.
-                View view = getView();
-                if (view == null)
-                    return;
-
-                TextView locationText = view.findViewById(id.LocationLabel);
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText(string.error_recorder_resolving_location);
-
-                ProgressBar progressBar = view.findViewById(id.MapIndicator);
-                progressBar.setVisibility(View.INVISIBLE);
+                TextView locationText = showRefreshIndicator(false);
+                if (locationText != null)
+                    locationText.setText(string.error_recorder_resolving_location);
             }
 
             @Override
@@ -443,19 +463,7 @@
 
                     // Joins the non-empty parts with ", ". Example: locality empty, area
                     // "Ontario", country "Canada" gives "Ontario, Canada".
-                    String formatted = "";
-                    if (locality.length() > 0)
-                        formatted += locality;
-                    if (area.length() > 0) {
-                        if (formatted.length() > 0)
-                            formatted += ", ";
-                        formatted += area;
-                    }
-                    if (country.length() > 0) {
-                        if (formatted.length() > 0)
-                            formatted += ", ";
-                        formatted += country;
-                    }
+                    String formatted = appendPart(appendPart(locality, area), country);
 
                     metadata.put("city", locality);
                     metadata.put("state", area);
@@ -514,18 +522,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The map belongs to this MapView, so both are dropped together. onDestroy() checks for
-        // null, so the view is not destroyed twice.
-        if (mapView != null) {
-            mapView.onDestroy();
-            mapView = null;
-        }
+        // The map belongs to this MapView, so both are dropped together.
+        releaseMapView();
         map = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMapView();
+    }
+
+    /**
+     * Destroys the MapView once and forgets it. Called from both onDestroyView() and onDestroy();
+     * the null check keeps the second call from destroying the view again.
+     */
+    private void releaseMapView() {
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -608,11 +620,7 @@
             // is already granted.
             if (lat != 0.0 && lon != 0.0) {
                 selectedPoint = new LatLng(lat, lon);
-                if (map != null) {
-                    placeMarkerOnMap();
-                    moveCamera(false);
-                    updateLocationLabel();
-                }
+                drawSelectedPoint();
             } else {
                 requestLocationIfPermitted(false);
             }
